The home screen tests check which screen the app opened by comparing class names as strings, and they spell this out again in each test. If nothing is started, the check dies with a null pointer error instead of saying which screen was expected. When the completed update is opened, only its id is checked, so a wrong screen would go unnoticed. We want these checks to read as one plain statement, to fail with a message naming the expected screen, and to cover the completed update too. Every existing check must stay.

The tests that follow the app from the home screen to another screen all use the same two steps. They call getNextStartedActivity on the application's shadow, then compare a class's getName() with getComponent().getClassName() on the result. That appears for MessageActivity, CaseSelectionActivity, LoginActivity, InformationActivity and ContactUsActivity. For CaseSelectionActivity it appears twice, once with a local variable and once as a single long chain. What the tests mean is "the app opened this screen", and the reader has to reassemble that from string plumbing each time.

The idiom is also weak when it fails. getNextStartedActivity returns null when the queue is empty, and every one of these places dereferences the result at once. Suppose tapping update 1002 starts nothing. Under the present lines, opened is null and opened.getComponent() throws a NullPointerException, which says nothing about the screen the test was waiting for. With the check in one place, the same situation fails on a not-null assertion whose message is "no screen was started, expected MessageActivity". An intent that names no component has the same trouble today: getComponent() is null and getClassName() throws.

There is a real gap as well. The first half of the update test checks both the MessageActivity class and the MESSAGE_ID extra, but after tapping 1001 in the completed list it checks only the extra. If that tap opened InformationActivity with MESSAGE_ID set to 1001, the lines there would accept it, because the assertion sees 1001 and nothing else. Once the completed list goes through the same check as the to-do list, the test fails by showing the expected MessageActivity component beside the InformationActivity one. That is the one place where the test becomes stricter about what the app does.

I want a small private method, assertNextStarted, that takes the expected activity class, takes the next intent off the queue, checks it and returns it. Returning the intent matters, because the update test goes on to read MESSAGE_ID and the log-out test reads the flags. The two switch-case checks need only the assertion, so they can ignore the result and drop the variable or chain they carry now. The assert prefix tells a reader that a bare call is a check in its own right.

For the comparison I prefer ComponentName equality to class-name strings. new ComponentName(app, screen) describes the target the way an explicit intent does, and assertEquals copes with a null on the actual side, so an intent without a component becomes an ordinary assertion failure. It compares the package as well as the class, which is slightly stricter. The app's own screens are probably started with explicit intents built from its own context, so the package should match. The parameter is bounded to Activity, so a class that is not a screen cannot be passed by mistake.

Two of the tests do more than check the intent. The information pages and the contact page both build the activity from the started intent, run setup(), take the activity with get() and call settle(). That is the same sequence with a different class, so a second method, showNextStarted, can do it on top of the first and return the typed activity. The generic parameter keeps the local variables as InformationActivity and ContactUsActivity without a cast.

I do not want to push that second method onto the other screens. After opening 1002, the message test keeps its controller and calls create, start and resume itself, because it wants the layout to happen before the documents arrive. Running setup() there would lose the point its comment makes. The log-out test needs the intent for its flag check, so it takes only the assertion. Making showNextStarted configurable for such cases would hide the differences that matter.

Order and queue behaviour need care. The present comment beside the 1002 check explains that reading the intent also removes it, so the later read for 1001 sees only newer starts. That still holds, since the method makes exactly one getNextStartedActivity call per use, but the explanation belongs with the method, where it serves every caller. The methods also have to be instance methods, because they use the test's app field rather than receiving it.

I considered Robolectric-free ways of expressing this, such as an intent-matching library, but that would bring in a dependency to replace a few lines. I also considered only adding a not-null assertion at each place, which would fix the message and make the repetition worse. A check shared within this class is the smallest step that solves both.

The rest is housekeeping. The class comment lists what the local helpers do, so it should mention checking and showing the next started screen. Activity and ComponentName need imports. No separate test of the methods is needed, since each existing flow exercises them; what must stay pinned down is the extra for 1002 and 1001, the clear-task flag on log-out, and the text on the information and contact pages. All of those assertions keep their present values.

@@ -5,7 +5,8 @@
  * button. Tests open the screen with openHome and wait on the database or the views until
  * asynchronous work settles. They check results in preferences, in the intents that were started,
  * and in what the server returns when called directly. Local helpers read a tab's badge, tap a
- * list row by update id, find one update in the server's list and tap the toolbar menu.
+ * list row by update id, find one update in the server's list, tap the toolbar menu, and check or
+ * show the screen that the app started next.
  */
 package app.evrinor.incase.home;
 
@@ -18,7 +19,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +88,29 @@
         return badge.getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the application's queue and checks that it opens the given
+     * screen. A later call therefore sees only starts that come after this one. The intent is
+     * returned so that a test can go on to look at its extras or flags.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        // Comparing whole components also gives a readable failure for an intent that names none.
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Checks the next started intent as assertNextStarted does, then builds the screen from that
+     * same intent, sets it up and lets it settle.
+     */
+    private <T extends Activity> T showNextStarted(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, assertNextStarted(screen)).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void startUpSyncStoresTheCaseAndShowsTheCountsOnTheTabs() {
         HomeActivity home = openHome();
@@ -165,10 +191,7 @@
         waitFor(() -> shown(todos).contains(1002L) && shown(completed).contains(1001L));
 
         tap(todos, 1002);
-        // getNextStartedActivity removes the intent from the queue, so the later read below sees
-        // only starts that come after it.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextStarted(MessageActivity.class);
         assertEquals(1002, opened.getLongExtra("MESSAGE_ID", 0));
         waitFor(() -> io(() -> db.updateDao().getSyncUpdate(1002)).getReadAt() != null);
         // Checking both the local row and the server shows that the read mark is sent as well as
@@ -191,7 +214,7 @@
 
         // the welcome message went to completed unread
         tap(completed, 1001);
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = assertNextStarted(MessageActivity.class);
         assertEquals(1001, opened.getLongExtra("MESSAGE_ID", 0));
         waitFor(() -> io(() -> db.updateDao().getSyncUpdate(1001)).getReadAt() != null);
         waitFor(() -> !serverUpdate(1001).get("read_at").isJsonNull());
@@ -222,8 +245,7 @@
         View sheetRow = home.findViewById(R.id.bottom_sheet_switch_case_button);
         waitFor(() -> sheetRow.getVisibility() == View.VISIBLE);
         sheetRow.performClick();
-        Intent switched = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaseSelectionActivity.class.getName(), switched.getComponent().getClassName());
+        assertNextStarted(CaseSelectionActivity.class);
         // Switching records a flag in preferences and finishes home as well as starting case
         // selection.
         assertTrue(prefs.getBoolean("IS_SWITCH_CASE_BUTTON_SELECTED", false));
@@ -235,7 +257,7 @@
         View headerButton = again.findViewById(R.id.switch_case_btn_layout);
         waitFor(() -> headerButton.getVisibility() == View.VISIBLE);
         headerButton.performClick();
-        assertEquals(CaseSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CaseSelectionActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -268,8 +290,7 @@
 
         home.findViewById(R.id.bottom_sheet_logout_button).performClick();
 
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextStarted(LoginActivity.class);
         // Masking with FLAG_ACTIVITY_CLEAR_TASK tests that bit alone, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -338,10 +359,7 @@
                 "We keep your case data only", "This app keeps you up to date", "This app uses open-source software"};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(InformationActivity.class.getName(), opened.getComponent().getClassName());
-            InformationActivity page = Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
-            settle();
+            InformationActivity page = showNextStarted(InformationActivity.class);
             String text = ((TextView) page.findViewById(R.id.info_text)).getText().toString();
             assertTrue(text, text.contains(pages[i]));
         }
@@ -352,13 +370,9 @@
         HomeActivity home = openHome();
         waitFor(() -> io(() -> db.informationDao().getSyncInformationForCase(CASE)) != null);
         home.findViewById(R.id.bottom_sheet_find_us_button).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
-
         // (the map, its marker and the Navigate button, which the map sets up when ready, need
         // Google Play services: they can't run here)
-        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
-        settle();
+        ContactUsActivity contactUs = showNextStarted(ContactUsActivity.class);
         assertEquals("Harbour Law LLP", ((TextView) contactUs.findViewById(R.id.contact_us_title)).getText().toString());
         String text = ((TextView) contactUs.findViewById(R.id.contact_us_text)).getText().toString();
         assertTrue(text, text.contains("1 Quay Street, Manchester"));
